LocationSelectorWidget loses its selection when its screen is recreated, for example on rotation. The province, city and branch codes live only in memory, so afterwards the widget reports no codes and the user has to choose all three again. If the selector dialog is open at that moment, it survives but nothing receives its answer. The next level the user opens can even pick that answer up by mistake. The widget should keep its codes and names across recreation, and a dialog left open should still fill the field it was opened for.

The widget holds provinceCode, cityCode and branchCode as plain properties that start at null. The comment on them says that only the result listener in choose() writes them. Nothing carries them over when the activity is recreated or when the view is rebuilt on return from the back stack. The new widget instance therefore starts with three nulls, whatever the user had chosen.

The names have a different problem, because they are read back from the text in the fields. If the fields happen to save their own text, the screen could show a chosen province while provinceCode is null. The handlers check that the level above has a code, so a tap on the city field would then be refused although a province is visible. Codes and names describe one choice, so they should be saved and restored together.

The second half of the problem is the open dialog. choose() registers the result listener with the activity as its lifecycle owner and then shows LocationSelectorDialogFragment. On recreation the listener goes away with the old activity, but the FragmentManager restores the dialog. The dialog then answers under REQUEST_KEY, and no listener is registered to hear it.

That answer is not simply dropped, because the FragmentManager stores a result that has no listener until one is registered for the key. Every level uses the same key, and the listener decides which field to fill by the type it captured. Suppose the city dialog is open when the device rotates, and the user then picks a city with code "81". If the user taps the province field next, the new listener has type 0 and receives the stored answer at once, so "81" becomes the province code. With the new lines, the restored widget registers a listener with type 1 before the user can pick anything, and "81" goes into cityCode.

For the codes and names I use the normal view state mechanism: onSaveInstanceState and onRestoreInstanceState with a SavedState that extends View.BaseSavedState. The host screen could save the three codes instead, but the setters are private, and every screen using the widget would have to repeat the work. Keeping it here means the callers do not change.

A concrete case is province "8" titled "Tehran", city "81" titled "Rey" and no branch yet. Today, after a rotation, provinceCode and cityCode are both null. With the new lines the state holds "8", "Tehran", "81", "Rey" and two nulls. Restoring it sets the codes to "8" and "81", sets the field texts to the two titles, and leaves the branch empty. A tap on the branch field then has a city code to work with.

Order matters during a restore. A ViewGroup restores its own state first and its children afterwards, so any text the fields saved themselves would overwrite the names I have just set. The three fields probably share one layout, and if so their inner views share ids and would overwrite each other's saved text too. I avoid both problems by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the widget itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. SavedState is then the only source for both codes and names.

The platform saves state only for views that have an id. The workshop info screen's binding has a locationSelector field of this type, which means the widget has an id in that layout. I still state the requirement in the class comment, because a widget placed without an id would save nothing, including any text its fields might have saved themselves.

For the open dialog, the widget needs to know which level the dialog was opened for. I considered saving the last opened level in the widget, but that value goes stale when the user closes the dialog without choosing. The dialog already carries the level in its KEY_TYPE argument, and fragment arguments survive recreation. So after a restore I look the dialog up by its tag, REQUEST_KEY, and read the level from its arguments. If no dialog is open, the lookup returns null and nothing is registered.

The tag alone does not say which widget opened the dialog. If an activity holds two of these widgets, both would find the same dialog, and the one restored last would take the answer. I therefore add the widget's id to the arguments under KEY_OWNER_ID, and a restored widget registers only when that id matches its own. The dialog reads only the type and the parent code, so an extra argument does not affect it. Inside the apply block a bare id would mean the fragment's id, so the code has to name the widget explicitly.

The listener code has to be callable without showing a dialog, so I move it into listenForResult, which takes the activity and the level. choose() calls it and then shows the dialog, so the order of a normal tap stays the same. resumeOpenDialog calls it only after the codes and names are back in place. If a result is already waiting, it is delivered on top of the restored values, and a newly chosen province still clears the restored city and branch.

SavedState writes six nullable strings after the superclass state and reads them back in the same order. Parcel strings may be null, so levels that have not been chosen need no special handling. The class is internal rather than private, because the platform finds CREATOR by reflection and the class should be public at runtime. I prefer this to a Bundle, because reading the superclass state back from a Bundle goes through a getParcelable overload that newer platform versions deprecate.

Several comments stop being true and need to change with the code. The file header says that codes come only from dialog results, and the property comment says that only the listener in choose() writes them. Both should mention restoring. The comment on the listener should also say that recreation ends it and where it is registered again.

Tests should choose a province and a city, recreate the activity, and check that both codes and both names are back and the branch is still null. Another test should open the city dialog, recreate, send a result, and check that the city is filled and the province is unchanged. A third should dismiss the dialog before recreation and check that the choices are restored and the next tap works normally. With two widgets on one screen, only the one that opened the dialog should take the answer. One test should also write SavedState through a real Parcel, since a rotation alone may never serialise it.

@@ -2,14 +2,18 @@
  * Keeps the codes of the chosen province, city and branch and shows their titles in three
  * selectable fields. Taps on the fields are handed to LocationSelectorClickListener; the
  * companion's handlers check that the level above has a code, then call choose(), which registers
- * a result listener bound to the level and shows the dialog. Codes come only from dialog results,
- * while the names are read back from the text shown in the fields.
+ * a result listener bound to the level and shows the dialog. Codes come only from dialog results
+ * or from the saved view state, while the names are read back from the text shown in the fields.
+ * After the screen is recreated, the widget restores both and listens again for a dialog it left open.
  */
 package com.elvavo.taminhamrah.widget
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,13 +27,14 @@
  * Province, city and branch, chosen in that order: each opens the location selector dialog for the level, with
  * the code chosen above it; the dialog answers with a fragment result under REQUEST_KEY (KEY_CODE, KEY_TITLE).
  * Choosing a province clears the city and the branch, choosing a city clears the branch.
+ * The choices survive recreation of the screen, provided the widget has an id in its layout.
  */
 class LocationSelectorWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private val binding = WidgetLocationSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Written only by the result listener in choose(); null until that level is chosen, and set
-     * back to null when a level above it changes.
+     * Written only by the result listener and by onRestoreInstanceState(); null until that level
+     * is chosen, and set back to null when a level above it changes.
      */
     var provinceCode: String? = null
         private set
@@ -69,11 +74,43 @@
         return null
     }
 
-    private fun choose(activity: AppCompatActivity, type: Int, parentCode: String?) {
+    // The fields are left out of saving and restoring: they would be restored after the widget and
+    // could overwrite the names that belong to the restored codes.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).also {
+        it.provinceCode = provinceCode; it.provinceName = provinceName
+        it.cityCode = cityCode; it.cityName = cityName
+        it.branchCode = branchCode; it.branchName = branchName
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.superState)
+        provinceCode = saved.provinceCode; binding.selectProvince.setValue(saved.provinceName)
+        cityCode = saved.cityCode; binding.selectCity.setValue(saved.cityName)
+        branchCode = saved.branchCode; binding.selectBranch.setValue(saved.branchName)
+        resumeOpenDialog()
+    }
+
+    /**
+     * Listens again for a dialog that this widget opened before the screen was recreated. The
+     * level is read from the dialog's own arguments; a dialog of another widget is left alone.
+     */
+    private fun resumeOpenDialog() {
+        val activity = activity() ?: return
+        val arguments = activity.supportFragmentManager.findFragmentByTag(REQUEST_KEY)?.arguments ?: return
+        if (arguments.getInt(KEY_OWNER_ID, View.NO_ID) == id) listenForResult(activity, arguments.getInt(KEY_TYPE))
+    }
+
+    private fun listenForResult(activity: AppCompatActivity, type: Int) {
         val fm = activity.supportFragmentManager
         // The FragmentManager keeps one listener per key, so this replaces the listener of the
         // level opened before, and the captured type decides which field the result fills. Because
-        // it is tied to the activity, a result is delivered only while the activity is started.
+        // it is tied to the activity, a result is delivered only while the activity is started, and
+        // the listener ends with the activity; resumeOpenDialog() registers it again after recreation.
         fm.setFragmentResultListener(REQUEST_KEY, activity) { _, result ->
             val code = result.getString(KEY_CODE)
             val title = result.getString(KEY_TITLE)
@@ -94,10 +131,49 @@
                 }
             }
         }
+    }
+
+    private fun choose(activity: AppCompatActivity, type: Int, parentCode: String?) {
+        listenForResult(activity, type)
         // The dialog gets the level and the code above it: null for provinces, the province code
-        // for cities, the city code for branches.
-        LocationSelectorDialogFragment().apply { arguments = bundleOf(KEY_TYPE to type, KEY_PARENT_CODE to parentCode) }
-            .show(fm, REQUEST_KEY)
+        // for cities, the city code for branches. The widget's id marks whose dialog it is.
+        val ownerId = this@LocationSelectorWidget.id
+        LocationSelectorDialogFragment().apply {
+            arguments = bundleOf(KEY_TYPE to type, KEY_PARENT_CODE to parentCode, KEY_OWNER_ID to ownerId)
+        }.show(activity.supportFragmentManager, REQUEST_KEY)
+    }
+
+    /** The chosen codes with the names shown for them; null for levels that are not chosen. */
+    internal class SavedState : View.BaseSavedState {
+        var provinceCode: String? = null
+        var provinceName: String? = null
+        var cityCode: String? = null
+        var cityName: String? = null
+        var branchCode: String? = null
+        var branchName: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            provinceCode = source.readString(); provinceName = source.readString()
+            cityCode = source.readString(); cityName = source.readString()
+            branchCode = source.readString(); branchName = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(provinceCode); dest.writeString(provinceName)
+            dest.writeString(cityCode); dest.writeString(cityName)
+            dest.writeString(branchCode); dest.writeString(branchName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -107,6 +183,8 @@
         const val REQUEST_KEY = "location_selector"
         const val KEY_TYPE = "type"
         const val KEY_PARENT_CODE = "parent_code"
+        /** View id of the widget that opened the dialog; read only by the widget itself. */
+        private const val KEY_OWNER_ID = "owner_id"
         const val KEY_CODE = "code"
         const val KEY_TITLE = "title"
         const val TYPE_PROVINCE = 0
